At start, a remembered user is logged in behind the splash, and the splash leaves only when that login answers or fails. If the server is slow or silent, the user is held behind the login progress dialog with no end that this screen sets. Give the background login at most ten seconds. After that, abandon the attempt, show the usual network error message and open the login screen, as any other failed login does. A late answer must not log the user in or navigate again. Quicker starts, and starts with nothing to log in with, must behave as they do now.

The splash waits for two things before it moves on: a timer of 1500 ms and the end of the background login. The timer is certain to finish, because the screen posts it itself. The login is different. mWaitNetwork starts as true, and once a request is under way only the result callback or the error callback sets it to false. Until one of them runs, doNext returns early every time it is called.

When the timer fires first, the screen shows the progress dialog and does nothing more. From then on the user depends wholly on the request. If the server accepts the connection and answers very slowly, the dialog stays up for as long as the HTTP layer allows. That layer probably has timeouts of its own, but they usually apply to separate phases such as connecting and reading, so they can add up, and nothing on this screen states how long a start may take. I want that bound to live here, since this screen is what keeps the user waiting.

Take a server that answers after twelve seconds. Under the present lines the timer fires at 1.5 seconds, mWaitNetwork is still true and the dialog appears. It stays until second twelve, when the callback dismisses it, stores the login and opens the main screen. Under the new lines the dialog appears at the same moment, but ten seconds after the login starts the request is disposed, the dialog goes away, an error toast is shown and openLogin runs. The answer at second twelve reaches nobody.

That example also shows the cost. A login that needs between ten seconds and the HTTP layer's own limit succeeds today and is given up afterwards. I accept that, because a person who has watched a dialog for ten seconds is better served by a screen where they can act. Ten seconds is a judgement and not a measured figure, so it sits in a named constant, MAX_LOGIN_MILLIS, next to MIN_SPLASH_MILLIS, which keeps its value of 1500.

The quick case must not move. With an answer at 0.8 seconds, the present code sets the flags and calls doNext, which returns because mWaitTimer is still true, and the timer navigates at 1.5 seconds. In the new code the same answer sets the state to LOGGED_IN, withdraws the limit and calls doNext, which returns for the same reason. The timer then finds that the state is no longer WAITING and calls doNext, so the main screen opens at 1.5 seconds as before.

The obvious small alternative is a timeout operator in the Rx chain, which would send an exception to the existing error callback. It would work, but the wait would then be defined in two places with different mechanisms: a handler for the shortest stay and a scheduler for the longest. Both limits concern this screen's own timing, and the handler already runs on the main thread where the state and the dialog are touched. Posting the second limit on the same handler keeps the timing together and makes it easy to step through in a test with a controlled looper.

The other alternative is to let the limit simply call openLogin and leave the request running. That is wrong, because the success callback also calls saveData. A late success could store a login and then open the main screen on top of a login screen the user is already typing into. So the limit has to end the request as well. I keep the Disposable that subscribe returns and dispose it before reporting the failure. Since results are delivered on the main thread and the limit runs there too, the two cannot interleave.

The limit becomes another way for the login to end, and the present code is awkward for that. Each ending repeats the assignments to mLoginSuccess and mWaitNetwork, and those inside the request repeat doNext as well. The two booleans also allow a combination that means nothing, a successful login that is still awaited. I replace them with one LoginState of WAITING, LOGGED_IN and NOT_LOGGED_IN, and route every ending through settleLogin, which withdraws the limit, records the state and calls doNext.

Starts without a login go through settleLogin too, and there it calls doNext where the present lines only set flags. This is harmless: restoreServerInfo runs straight after the timer is posted, so mWaitTimer is still true and doNext returns. Withdrawing a limit that was never posted does nothing. I set mEmptyServerInfo before settling, so that the value is in place before anything can navigate. Dismissing the dialog stays in the request's own callbacks, so those starts do not begin calling it.

The order inside login matters. If the limit were posted after subscribing, a result delivered during the subscribe call, which a test scheduler can cause, would settle the login first and leave a fresh limit behind to fire later. Posting first means that any result can withdraw it. The reverse worry, that the limit runs before mLoginRequest is assigned, does not arise, because a delayed message on the main thread cannot run until login has returned.

For the message I reuse the error path by passing a SocketTimeoutException to onLoginError. RequestClient.convertErrorMessage already receives whatever the request throws, and a socket timeout is among the things a stalled call naturally throws, so it probably has a fitting text for it. What exactly it returns still has to be checked. This avoids a new string resource and gives the user the same kind of message as any other network failure.

One present behaviour deserves care. If something throws inside the success branch, for instance because the response carries no data, RxJava passes the exception to the error consumer, and the user ends on the login screen. That still holds: the error consumer is now onLoginError, which dismisses the dialog, shows the converted message and settles as NOT_LOGGED_IN. I therefore do not make settleLogin refuse a second call, since such a guard could block this recovery if the failure came after the state was set.

Leaving the splash during the wait is the other edge. The limit is one more delayed message on mHandler, so it has to be cleared together with the timer when the activity is destroyed. The teardown probably clears every callback of that handler, and that needs confirming. The limit counts from the start of the login and not from the moment the dialog appears, so the dialog itself is up for about eight and a half seconds at most.

Two existing Robolectric tests build this activity with setup(), and they keep compiling because nothing public changes. A new test should hold a login open, move the looper past ten seconds and expect the login screen exactly once, then release a successful answer and expect neither a stored login nor a second screen. A second one should answer at 0.8 seconds, check that nothing opens before 1.5, and then run past ten seconds to show that the withdrawn limit stays silent.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits at least 1.5 seconds, then opens either the main screen or the login
  * screen. It reads the saved server URL and then a remembered login from the local database. If
- * both an account and a password are found, it logs in in the background. Two flags gate doNext:
- * the timer clears one and the login result clears the other, so navigation happens once both are
- * done, whichever finishes last.
+ * both an account and a password are found, it logs in in the background, for a limited time.
+ * doNext waits for the timer and for the login to settle, so navigation happens once both are
+ * done, whichever finishes last. A login still running at its limit is given up and counts as
+ * failed.
  */
 package com.peldevio.safetymanagement.activities;
 
@@ -26,11 +27,30 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class StartActivity extends BaseActivity {
+
+    /**
+     * Shortest time the splash stays on screen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Longest time the background login may take before it is given up.
+     */
+    private static final long MAX_LOGIN_MILLIS = 10000;
+
+    /**
+     * State of the background login. A start that tries no login goes straight to NOT_LOGGED_IN.
+     */
+    private enum LoginState {
+        WAITING, LOGGED_IN, NOT_LOGGED_IN
+    }
 
     /**
      * Database shared through the application object, used both to read the remembered login and
@@ -44,11 +64,15 @@
 
     private boolean mIsRemember = false;
 
-    //登录是否成功
-    private boolean mLoginSuccess = false;
-
-    //是否等待加载是否成功
-    private boolean mWaitNetwork = true;
+    //后台登录的状态
+    private LoginState mLoginState = LoginState.WAITING;
+
+    /**
+     * The running login request, kept so that it can be given up at the limit.
+     */
+    private Disposable mLoginRequest;
+
+    private final Runnable mLoginLimit = this::onLoginLimit;
 
     //是否等待计时器完成
     private boolean mWaitTimer = true;
@@ -71,27 +95,26 @@
     protected void findViewById() {
         ((TextView) findViewById(R.id.version_text)).setText(String.format(getString(R.string.version),BuildConfig.VERSION_NAME));
         // If login is still pending when the timer fires, the progress dialog is shown instead of
-        // navigating. The login callbacks then dismiss it and call doNext themselves.
+        // navigating. The login callbacks or the login limit then dismiss it and navigate.
         mHandler.postDelayed(()->{
             mWaitTimer = false;
-            if(mWaitNetwork){
+            if(mLoginState == LoginState.WAITING){
                 //显示登录动画
                 showProgressDialog(getString(R.string.logining));
             }else {
                 doNext();
             }
-        },1500);
+        },MIN_SPLASH_MILLIS);
         // Runs right after the timer is posted. When there is no URL or no remembered user,
-        // mWaitNetwork is cleared at once, so the timer alone decides when to navigate.
+        // the login is settled at once, so the timer alone decides when to navigate.
         restoreServerInfo();
     }
 
    private void restoreServerInfo(){
         String url = BaseInfo.getServerUrl(this);
         if(TextUtils.isEmpty(url)){
-            mLoginSuccess = false;
-            mWaitNetwork = false;
             mEmptyServerInfo = true;
+            settleLogin(LoginState.NOT_LOGGED_IN);
         }else {
             // The base URL must be set before login builds its request.
             UrlUtils.setUrl(url);
@@ -119,21 +142,22 @@
                 // A remembered row with an empty account or password is treated as not remembered.
                 mIsRemember = false;
                 showToast(getString(R.string.login_error_hint));
-                mLoginSuccess = false;
-                mWaitNetwork = false;
+                settleLogin(LoginState.NOT_LOGGED_IN);
             }
         } else {
-            mLoginSuccess = false;
-            mWaitNetwork = false;
-        }
-    }
+            settleLogin(LoginState.NOT_LOGGED_IN);
+        }
+    }
+
     private void login() {
         LoginRequest request = new LoginRequest();
         request.setAccount(mAccount);
         request.setPwd(mPasswd);
+        // The limit is posted before subscribing, so that any result can withdraw it.
+        mHandler.postDelayed(mLoginLimit, MAX_LOGIN_MILLIS);
         // The request runs on the IO scheduler and results arrive on the main thread, where the
-        // flags and UI are touched.
-        RequestClient.getRequestObservable(getRequestClient().getApi().login(request.getParams()))
+        // login state and UI are touched.
+        mLoginRequest = RequestClient.getRequestObservable(getRequestClient().getApi().login(request.getParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<ResultPack<Login>>bindLifecycle())
@@ -142,24 +166,35 @@
                     if (r.getCode() == ResultPack.CODE_SUCCESS) {
                         loginData = r.getData();
                         saveData(loginData);
-                        mLoginSuccess = true;
-                        mWaitNetwork = false;
-                        doNext();
+                        settleLogin(LoginState.LOGGED_IN);
                     } else {
                         // CODE_FAIL shows the server's message; any other non-success code shows a
                         // message converted from the attached throwable.
                         showToast(r.getCode() == ResultPack.CODE_FAIL ? r.getResultInfo() : RequestClient.convertErrorMessage(r.getThrowable()));
-                        mLoginSuccess = false;
-                        mWaitNetwork = false;
-                        doNext();
+                        settleLogin(LoginState.NOT_LOGGED_IN);
                     }
-                },throwable->{
-                    dismissProgressDialog();
-                    showToast(RequestClient.convertErrorMessage(throwable));
-                    mLoginSuccess = false;
-                    mWaitNetwork = false;
-                    doNext();
-                });
+                },this::onLoginError);
+    }
+
+    private void onLoginError(Throwable throwable) {
+        dismissProgressDialog();
+        showToast(RequestClient.convertErrorMessage(throwable));
+        settleLogin(LoginState.NOT_LOGGED_IN);
+    }
+
+    private void onLoginLimit() {
+        // Disposed first, so that a late answer can neither save a login nor navigate again.
+        mLoginRequest.dispose();
+        onLoginError(new SocketTimeoutException("timeout"));
+    }
+
+    /**
+     * Every way for the login to end, or not to be tried at all, comes through here.
+     */
+    private void settleLogin(LoginState state) {
+        mHandler.removeCallbacks(mLoginLimit);
+        mLoginState = state;
+        doNext();
     }
 
     private void saveData(Login l) {
@@ -183,11 +218,11 @@
 
     private void doNext() {
         // Example: if login finishes at 0.8 s, this returns early and the timer navigates at 1.5
-        // s. If the timer fires first, the login result navigates later.
-        if (mWaitNetwork || mWaitTimer) {
+        // s. If the timer fires first, the login result or the login limit navigates later.
+        if (mLoginState == LoginState.WAITING || mWaitTimer) {
             return;
         }
-        if (mLoginSuccess) {
+        if (mLoginState == LoginState.LOGGED_IN) {
             openSelf();
         } else {
             openLogin();
@@ -196,8 +231,8 @@
 
     private void openSelf() {
         Intent intent = new Intent(this, MainActivity.class);
-        // loginData is set only on a successful response, which is the only path that sets
-        // mLoginSuccess.
+        // loginData is set only on a successful response, which is the only path that leads to
+        // LOGGED_IN.
         intent.putExtra("id", loginData.getId());
         startActivity(intent);
         finish();
